The plugin config bundle handed to `updateConfig` is read with strict typed getters. A value stored under the right key but with a slightly different type is therefore not kept: it silently wipes the setting. The text "1" under `theme_status` gives 0, the text "true" under `is_paid` gives false, and a numeric `app_id` gives null. The comments in the method even admit this.

Settings read from the bundle should tolerate the obvious representations of each value. A value that simply cannot be understood should leave the current setting alone instead of clearing it. Today a harmless type mismatch can drop the app id or the theme without any sign.

Today `updateConfig` checks `containsKey` for each known key and then calls the matching typed getter on the `Bundle`: `getString` for `app_id`, `extra_data` and `keywords`, `getString` with a default for `plugin_info`, `getBoolean` for `is_paid` and `getInt` for `theme_status`. On Android these getters do not throw when the stored value has another type. They log the mismatch and return their fallback: null for `getString`, false for `getBoolean`, 0 for `getInt`, and the supplied default for the two-argument `getString`. The comments inside the method spell this out for `is_paid` and `theme_status`.

Because `containsKey` is true, the fallback is then written into the field. The key's mere presence decides that the field is overwritten, and the type decides whether the real value or a blank lands there. A config produced by something that serialises everything as text, or that puts the app id in as a number, does not just fail to apply. It erases what the start-up code or an earlier bundle set.

Take a bundle holding `theme_status` as the string "1" and `is_paid` as the string "true". Under the present lines `mThemeStatus` becomes 0 and `mPaid` becomes false. Under the new lines they become 1 and true.

Take a bundle with `app_id` stored as the long 5001121. Now `mAppId` becomes null, which probably breaks the app-id comparison in the manager and leaves the SDK info map without an id. Afterwards it becomes "5001121". A bundle with `theme_status` set to "dark" currently resets the theme to 0; afterwards it keeps whatever theme status was there before.

I want each of the three value kinds read through one private helper that takes the bundle, the key and the field's current value. Each helper fetches the raw object with `Bundle.get` and decides from its runtime type. `readString` accepts a `CharSequence`, a `Number` or a `Boolean` and returns its text. `readBoolean` accepts a `Boolean`, an `Integer` or `Long` (non-zero is true), and the text "true" or "false" in any case with surrounding blanks ignored. `readInt` accepts `Integer`, `Short` and `Byte`, a `Long` that lies within the int range, and decimal text that `Integer.parseInt` accepts after trimming. For anything else every helper hands back the current value, so an unusable entry changes nothing.

I keep the null case exactly as it is. A key present with a null value clears `mAppId`, `mExtraData` and `mKeywords` to null, clears `mPaid` to false and resets `mThemeStatus` to 0, just as the typed getters do today. The comment on `app_id` already promises that clearing behaviour, and callers may rely on sending null to reset a setting. Only wrongly typed, non-null values get the new treatment.

`plugin_info` needs one extra step. Its field must stay non-null because the manager calls `getPluginInfo().length()` without a check. So a null from `readString` is turned into "" before it is stored. This keeps today's result for a null value. A numeric `plugin_info` now becomes its text rather than "", and an object of an unrelated type now keeps the previous plugin info rather than emptying it. Both changes are deliberate and match the other string settings.

I considered only relaxing the comments and leaving the getters, but that documents the problem instead of fixing it. I also considered checking the type and skipping mismatches entirely. That would still throw away values that are plainly meant, like "1" for a theme or a numeric app id, which are exactly the representations a loosely typed config is likely to carry.

Keeping the conversion in three small static helpers, rather than inline in each branch, means `extra_data` and `keywords` share the string path with `app_id`. The rules also stay in one readable place next to `updateConfig`. The setters are untouched: they already take properly typed arguments, and the problem only exists on the bundle path.

For `readBoolean` I limit number handling to `Integer` and `Long`. A `Double` such as 0.5 has no obvious truth value, and truncating it through `longValue` would quietly read it as false. Likewise `readInt` refuses a `Long` outside the int range rather than truncating it into an unrelated theme value. Both cases fall through to "keep the current value". Strings that merely contain numbers with a fraction, such as "1.5", fail `parseInt` and are also kept out.

Comments have to follow. The method's Javadoc gains a description of what is converted and that an unconvertible value leaves the setting alone. The inline comments about `getString` with a default, about `getBoolean` clearing the flag and about a non-int theme reading as 0 become false and are replaced with the null-value behaviour that still holds. The header comment at the top gains a sentence about conversion, since it describes how values arrive. `Bundle.get` needs no new import; it is on the `Bundle` class the file already imports. String values keep going through unchanged, so the existing test that sets `app_id` and expects it back still gets the same result, and `plugin_info` still reads "" when never set.

Tests should pin the cases above. "1" under `theme_status` yields 1. "TRUE" and the integer 1 under `is_paid` yield true, and "false" yields false. A long `app_id` yields its decimal text. An unparseable theme string, an out-of-range long theme, a `Double` flag and an unrelated object under `app_id` each leave a previously set value intact. A null under `app_id` still clears it, and a null under `plugin_info` still gives "".

@@ -2,7 +2,8 @@
  * A process-wide settings object that holds the last value written for each setting. Values arrive
  * in two ways: updateConfig copies the keys present in a Bundle, and each setter overwrites one
  * field. Fields that were never set keep Java defaults (null, false, 0), except the plugin info,
- * which starts non-null.
+ * which starts non-null. A Bundle value of another type than the setting's is converted when its
+ * meaning is plain; a value that cannot be converted leaves the setting as it was.
  */
 package com.bykv.vk.openvk.core;
 
@@ -36,35 +37,111 @@
         return sInstance;
     }
 
-    /** Stores each setting whose key the bundle holds; other keys and a null bundle change nothing. */
+    /**
+     * Stores each setting whose key the bundle holds; other keys and a null bundle change nothing.
+     * A value of another type than the setting's is converted where that is unambiguous (a number
+     * or boolean as text, "true"/"false" or an integral number as a flag, decimal text or an
+     * integral number that fits as an int); a value that cannot be converted leaves the setting
+     * unchanged instead of clearing it.
+     */
     public void updateConfig(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         if (bundle.containsKey("app_id")) {
             // A key present with a null value clears the app id to null, unlike plugin_info below.
-            mAppId = bundle.getString("app_id");
+            mAppId = readString(bundle, "app_id", mAppId);
         }
         if (bundle.containsKey("plugin_info")) {
-            // Bundle.getString with a default returns the default when the key maps to null, so
-            // mPluginInfo stays non-null on this path.
-            mPluginInfo = bundle.getString("plugin_info", "");
+            // A null value stores an empty string, so mPluginInfo stays non-null on this path.
+            String pluginInfo = readString(bundle, "plugin_info", mPluginInfo);
+            mPluginInfo = pluginInfo == null ? "" : pluginInfo;
         }
         if (bundle.containsKey("is_paid")) {
-            // Bundle.getBoolean yields false when the stored value is not a boolean, so a wrongly
-            // typed entry clears the flag.
-            mPaid = bundle.getBoolean("is_paid");
+            // A key present with a null value clears the flag.
+            mPaid = readBoolean(bundle, "is_paid", mPaid);
         }
         if (bundle.containsKey("extra_data")) {
-            mExtraData = bundle.getString("extra_data");
+            mExtraData = readString(bundle, "extra_data", mExtraData);
         }
         if (bundle.containsKey("keywords")) {
-            mKeywords = bundle.getString("keywords");
+            mKeywords = readString(bundle, "keywords", mKeywords);
         }
         if (bundle.containsKey("theme_status")) {
-            // Likewise, a non-int value under theme_status reads as 0.
-            mThemeStatus = bundle.getInt("theme_status");
+            // A key present with a null value resets the theme status to 0.
+            mThemeStatus = readInt(bundle, "theme_status", mThemeStatus);
         }
+    }
+
+    /**
+     * Reads a string setting. A null value gives null; text, numbers and booleans give their
+     * text; any other type gives {@code current}, so an unusable entry leaves the setting alone.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a boolean setting. A null value gives false; "true" and "false" in any case and
+     * Integer or Long values (non-zero is true) are converted; anything else gives {@code current}.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean current) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads an int setting. A null value gives 0; integral numbers that fit in an int and decimal
+     * text are converted; anything else gives {@code current}.
+     */
+    private static int readInt(Bundle bundle, String key, int current) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return current;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     public String getAppId() {
